The AFK list can only be handled one player at a time. Code can ask whether a named player is AFK or set that player's flag, but nothing reports who is AFK at the moment. Nothing can reset every flag at once either. The flags live in a database table, so they likely outlast a restart or a crash. A player who left while AFK probably still counts as AFK on the next join. Staff need to list every AFK player, and the plugin needs a way to empty the list in one call. Both should behave like the existing calls when the database is not connected.

Manager keeps two pieces of state in MySQL: a global mute flag and a per-player AFK list. Both table names come from the plugin config. For the AFK list there are two calls. setAFK deletes the rows whose AFKPlayers column equals the given name and, when state is true, inserts one fresh row. isPlayerAFK binds the name into a SELECT and reports whether any row came back. Every operation is keyed by a player name that the caller already knows. The AFK commands pass the command sender's or a target's name, and that is all the current call pattern allows.

That leaves a real gap. Suppose the AFK table holds rows for "Steve" and "Alex". No call on this class can find those two names. A caller could only test names it already suspects, one query per name. For the same reason nothing can clear the table short of knowing every name in it. Because the rows sit in a database rather than in memory, they probably survive a server restart or a crash. A player marked AFK before a crash probably still counts as AFK afterwards, and the plugin has no simple way to start clean. The global mute flag does not have this problem in the same way: it is a single flag, and setMuted(false) already clears it fully.

I want two small operations on the AFK table, and I am keeping the table layout as it is. The first returns the names of every player that has a row. It uses the same MySQL.getResult call as the other getters, walks the whole result set instead of stopping at the first row, and gathers the non-null AFKPlayers values into a List<String>. That requires importing ArrayList and List. The second empties the table with one DELETE that has no WHERE clause, passed to MySQL.update like the plain delete in setMuted. I prefer DELETE over TRUNCATE because it matches the statements the class already issues. It also likely needs no extra database privilege beyond what setAFK already uses.

I also considered a different way to clear the table: list the names first, then call setAFK(name, false) for each one. That costs one query per player, and there is a window in which a row inserted meanwhile survives. A single DELETE has neither problem and is simpler to read. I also kept listing and clearing apart rather than having the clear call return what it removed. Callers that only want to reset probably have no use for the list, and a staff listing must not have the side effect of clearing.

Both operations follow the class's existing rules when MySQL.isConnected() is false. Today the setters do nothing and the getters return false in that case. The clear call likewise does nothing. The listing cannot return false, so it returns an empty list, which a caller can loop over or check for emptiness without a null check. A failed query makes getResult return null, as the comment in isGlobalMuted notes. The listing checks for null before reading and then returns the empty list. An SQLException is printed and also ends in the empty list, the same as isPlayerAFK returns false in that case. The result set is opened in try-with-resources so it gets closed like in the existing getters.

On the edge cases: setAFK deletes before it inserts, so under normal use each name appears once. I do not deduplicate in Java, and the list reflects the table as it is. I add no ORDER BY, so the names come back in whatever order the database returns them, and the method comment says so. The AFK table name is joined into the SQL text here, as it is in every other method, because a table name cannot be bound to a placeholder. The SELECT has no user input, so there is nothing to bind.

Here is an example. With rows for "Steve" and "Alex" in the table, the current code answers isPlayerAFK("Steve") with true and gives no way to learn about "Alex" without asking by name. Afterwards the listing returns a two-element list holding "Steve" and "Alex". After the clear call, isPlayerAFK("Steve") returns false and the listing returns an empty list. With no connection, the listing returns an empty list and the clear call leaves the table alone.

None of the existing methods change. setMuted, isGlobalMuted, setAFK and isPlayerAFK keep their signatures, their SQL and their results. The command and chat listener code that calls them therefore compiles and behaves as before. The header comment of the class says that the getters return false while disconnected. That stays true for the boolean getters, but I have to extend the comment so it mentions the listing's empty list and the new whole-table operations. Wiring the clear call into plugin startup, or exposing the listing through a command, belongs to other classes and can follow separately.

A test should pin down several facts. The listing is empty when not connected. After setAFK(name, true) for two names, the listing holds exactly those two. setAFK(name, false) removes that name from the listing. After the clear call, the listing is empty and isPlayerAFK returns false for every name that was there before. It should also check that the clear call does nothing to the global mute table, so isGlobalMuted(true) gives the same answer before and after.

@@ -2,8 +2,10 @@
  * Keeps a global mute flag and a per-player AFK list in two MySQL tables whose names come from the
  * plugin config, using MySQL's update and getResult. Each setter deletes the matching rows and
  * inserts a fresh one only when state is true, so after a call at most one matching row remains.
- * Each getter reports whether such a row exists. While MySQL has no connection the setters do
- * nothing and the getters return false, so MySQL.connect must run first.
+ * Each getter reports whether such a row exists. The AFK table can also be read as a whole or
+ * emptied in one call. While MySQL has no connection the setters and the AFK clear do nothing,
+ * the getters return false and the AFK listing returns an empty list, so MySQL.connect must run
+ * first.
  */
 package ar.renvador.utils;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Manager {
 
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Removes every row from the AFK table, so no player counts as AFK afterwards. The global mute
+     * table is left alone. Does nothing when not connected.
+     */
+    public static void clearAFK() {
+
+        if (MySQL.isConnected()) {
+            MySQL.update("DELETE FROM " + Main.getInstance().getConfig().getString("MySQL.TableNames.AFK"));
+        }
+
+    }
+
+    /**
      * Works like isGlobalMuted, but for one user. It returns false on no connection, a null result
      * set or an SQLException.
      */
@@ -84,4 +100,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name of every player with a row in the AFK table, in the order the database
+     * returns them. Returns an empty list on no connection, a null result set or an SQLException.
+     * The result set, and with it its statement, is closed.
+     */
+    public static List<String> getAFKPlayers() {
+
+        List<String> players = new ArrayList<>();
+        if (MySQL.isConnected()) {
+            try (ResultSet rs = MySQL.getResult("SELECT AFKPlayers FROM " + Main.getInstance().getConfig().getString("MySQL.TableNames.AFK"))) {
+                if (rs != null) {
+                    while (rs.next()) {
+                        String name = rs.getString("AFKPlayers");
+                        if (name != null) {
+                            players.add(name);
+                        }
+                    }
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return players;
+    }
 }
